Several fixed-point helpers give wildly wrong answers when values approach the limits of an int, instead of failing gracefully. Dividing a large value by a tiny divisor wraps and can flip the quotient's sign. This matters to camera projection, which divides by depth. Formatting the most negative int prints a doubled minus sign. The segment-distance check computes coordinate differences in int, so points far apart on opposite sides of the origin give garbage distances. Results should saturate, or stay correct, at these edges. Ordinary inputs should give the same results as today.

All of these helpers share one weakness: an intermediate step runs in int, or in a long that is too narrow, before the value is widened or clamped. Each one gives a plausible-looking but wrong result instead of a saturated or correct one.

In divide, the dividend is shifted as a long, which is right. The quotient is then cast straight to int. With a at 1000.0 (4096000) and b at 1 (the smallest positive fixed-point value), the long quotient is 16777216000. The cast keeps the low 32 bits, giving -402653184, so a large positive ratio becomes a large negative one. Camera projection divides by p.z, so a point just in front of the eye could plausibly be thrown to the opposite side of the screen. I want the long quotient clamped into the int range before the cast, so that case gives Integer.MAX_VALUE. The quotient itself cannot overflow a long, because the shifted dividend is at most 2^43 in magnitude and the divisor is at least 1 in magnitude. The zero-divisor early return stays as it is. Clamping is the better choice than throwing: divide already chooses a quiet 0 over an exception for b == 0, and callers never check for one.

formatFixed takes abs(v) and then widens it. For Integer.MIN_VALUE, abs returns Integer.MIN_VALUE itself. tenths then becomes (-21474836480 + 2048) >> 12 = -5242880, so s is "-524288.0". Since v < 0 and tenths != 0, a second minus sign is prepended, giving "--524288.0". Widening before taking the magnitude, with Math.abs on a long, gives 2147483648 and tenths 5242880, so the output is "-524288.0". I leave MathUtil.abs itself unchanged. Its int result has no right answer for MIN_VALUE, and CourseView already passes its output into formatFixed, where the widened magnitude now handles that case anyway.

segmentDistance has a comment saying the differences are longs, but long dx = bx - ax subtracts in int and only then widens. Take a at (-300000.0, 0), that is ax = -1228800000, b at (300000.0, 0), and p at the origin. bx - ax should be 2457600000, but it wraps to -1837367296. The projection numerator is then negative, so t is negative and c stays at a. ex is then 1228800000, and the squared distance clamps to Integer.MAX_VALUE, even though p lies on the segment. Writing (long) bx - ax gives dx 2457600000. Then t is exactly 0.5, cx is ax + 1228800000 = 0, and the distance is 0. The same widening is needed in the t numerator, where px - ax and pz - az are also int subtractions.

Widening alone is not enough. Once a difference can reach nearly 2^32, its square can reach nearly 2^64, which is past Long.MAX_VALUE, so both len and the final ex * ex + ez * ez can overflow a long. I sum the squares in double. For len nothing is lost in practice, because the existing division already converts len to double. For the final value, a double holds every integer below 2^53 exactly. The result only survives the clamp if the sum is below 2^43 (Integer.MAX_VALUE times 4096). So wherever the answer matters, the sum is exact, and dividing by 4096 and truncating floors exactly as the shift did. The sum is never negative, so truncation and flooring agree. The documented example still works: ex 12288 and ez 16384 give 419430400, and 419430400 / 4096 is 102400, or 25.0.

One alternative is to clamp the coordinates to some course-sized bound before doing the maths. That would encode a world-size assumption this file knows nothing about, and it would still leave the int subtraction wrong just inside the bound. Another is BigInteger, which is heavy for a per-frame collision test. Doubles are already used for t, so reusing them fits the method's style.

Callers pass the same arguments and get the same values for all in-range inputs, and the signatures are unchanged. The comments on the differences, the t computation, the final clamp, the divide example and the formatFixed rounding have to be rewritten so they describe the widened arithmetic truthfully.

Tests should pin divide(4096000, 1) to Integer.MAX_VALUE and its negated form to Integer.MIN_VALUE. They should check that formatFixed(Integer.MIN_VALUE, 1) is "-524288.0". They should check that the symmetric segment above gives 0 for the origin. The existing (13, 4) example should still give 102400, and -3.0 / 2.0 should still give -6144.

@@ -48,8 +48,11 @@
 		if (b == 0)
 			return 0;
 		// The dividend is shifted first so the quotient keeps 12 fraction bits, and long division
-		// truncates toward zero. -3.0 / 2.0 is -50331648 / 8192 = -6144.
-		return (int) (((long) a << 12) / b);
+		// truncates toward zero. -3.0 / 2.0 is -50331648 / 8192 = -6144. A quotient beyond the int
+		// range, as from a large value over a tiny divisor, is clamped rather than wrapped: 1000.0
+		// over the smallest positive value (1) gives Integer.MAX_VALUE instead of -402653184.
+		long q = ((long) a << 12) / b;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(q, Integer.MAX_VALUE));
 	}
 
 	/**
@@ -112,8 +115,9 @@
 	static final String formatFixed(int v, int decimals) {
 		// Rounding is done on the magnitude, so halves round away from zero on both sides. 5.5
 		// gives (225280 + 2048) >> 12 = 55 tenths, and -0.25 gives 3 tenths with the sign added
-		// back.
-		long tenths = ((long) abs(v) * 10 + 2048) >> 12;
+		// back. The magnitude is taken after widening, since the int magnitude of
+		// Integer.MIN_VALUE does not exist; that value prints as "-524288.0".
+		long tenths = (Math.abs((long) v) * 10 + 2048) >> 12;
 		String s = (tenths / 10) + "." + (tenths % 10);
 		// The sign is dropped when the rounded value is zero, so tiny negatives print "0.0" rather
 		// than "-0.0".
@@ -124,19 +128,21 @@
 	 * Squared distance, in fixed point, from point p to the segment a-b, all on the x/z plane.
 	 */
 	static final int segmentDistance(int px, int pz, int ax, int az, int bx, int bz) {
-		// The differences are longs so that their squares, which carry 24 fraction bits, cannot
-		// overflow.
-		long dx = bx - ax;
-		long dz = bz - az;
-		long len = dx * dx + dz * dz;
+		// The differences are taken in long, since two ints of opposite sign can lie more than
+		// Integer.MAX_VALUE apart and the int subtraction would wrap. Their squares carry 24
+		// fraction bits and can pass Long.MAX_VALUE, so len is summed in double.
+		long dx = (long) bx - ax;
+		long dz = (long) bz - az;
+		double len = (double) dx * dx + (double) dz * dz;
 		long cx = ax;
 		long cz = az;
 		// When a and b coincide, len is 0 and the nearest point stays at a. A t of 0 or less also
 		// leaves it at a.
 		if (len > 0) {
 			// The projection's fraction along the segment is taken in double, since its
-			// numerator and len are both squares of fixed-point lengths.
-			double t = ((double) (px - ax) * dx + (double) (pz - az) * dz) / len;
+			// numerator and len are both squares of fixed-point lengths. The offsets from a are
+			// widened before subtracting for the same reason as dx and dz.
+			double t = ((double) ((long) px - ax) * dx + (double) ((long) pz - az) * dz) / len;
 			if (t >= 1) {
 				cx = bx;
 				cz = bz;
@@ -147,9 +153,13 @@
 		}
 		long ex = px - cx;
 		long ez = pz - cz;
-		// The shift brings the 24-bit square back to fixed point, and values too large are clamped
-		// to Integer.MAX_VALUE. For p (13, 4) and segment (0, 0)-(10, 0), t is 1.3, so c is b;
-		// then 3.0 and 4.0 give 419430400 >> 12 = 102400, which is 25.0.
-		return (int) Math.min((ex * ex + ez * ez) >> 12, Integer.MAX_VALUE);
+		// The squares are summed in double because offsets near 2^32 square past Long.MAX_VALUE.
+		// The sum is exact below 2^53, far above where the result is clamped to
+		// Integer.MAX_VALUE, so dividing by 4096 and truncating floors just as a shift would,
+		// bringing the 24-bit square back to fixed point. For p (13, 4) and segment
+		// (0, 0)-(10, 0), t is 1.3, so c is b; then 3.0 and 4.0 give 419430400 / 4096 = 102400,
+		// which is 25.0.
+		double sq = (double) ex * ex + (double) ez * ez;
+		return (int) Math.min(sq / 4096, Integer.MAX_VALUE);
 	}
 }
